Every search scope in the search screen builds its own copy of the same result callback: an anonymous DataCallback2 whose success handler passes the rows and the request's key to displayContent. Sixteen methods repeat this block with slightly different blank lines, which makes the query each scope actually runs hard to see. It also means a new scope could easily forget the key check or capture the wrong key. The result handling should be written once and shared by every scope. What reaches the screen for each scope and key must not change.

Right now each search method, from searchAll down to searchAppByType, makes one call on AppContext.getInstance().getSearchManager(). It passes the scope's arguments and then a freshly built anonymous DataCallback2<List<ViewItem>>(this). That callback overrides onDataSuccess and calls displayContent(data, key) with the final key parameter of the enclosing method. The only thing that really differs between the methods is the SearchManager method name and the arguments in front of the callback. Everything after that is the same five or six lines. Some copies have a stray blank line before the closing brace or before "});" and others do not.

The duplication hides what matters. A reader scanning the block has to look past identical boilerplate to see, for example, that searchAllDept passes only orgIds and key while searchAllUser also passes deptId. It also hides a small trap. Each callback has to capture the key of its own request, because displayContent drops a reply whose key no longer equals the box text. That contract holds only because every copy happens to write displayContent(data, key) with the method's parameter. Nothing enforces it.

I want a single private method in the activity that takes the key and returns the callback. Its body is the anonymous DataCallback2 exactly as it is written today. Each search method then shrinks to one line: the SearchManager call with its own arguments and that helper's result for the same key. Because the helper's parameter is final and the anonymous class captures it, each request still gets its own callback bound to its own key.

The callback is built with DataCallback2<List<ViewItem>>(this). In the current code the "this" sits in the constructor argument, outside the anonymous class body, so it means the activity. In the helper it is also outside the anonymous body, in an instance method of the activity, so it still means the activity. Whatever DataCallback2 does with that argument, probably tying failure handling or lifecycle checks to the screen, receives the same object as before. No other methods of DataCallback2 are overridden today, so the shared version overrides none either. Failure paths probably fall to the base class's defaults exactly as they do now.

The helper returns DataCallback2<List<ViewItem>>, which is the static type of every anonymous instance passed today. So each SearchManager call receives an argument of the same type, and none of those signatures are touched. I leave the method names, their parameters and their final modifiers alone. SearchTask.run calls them by name, and keeping them as thin wrappers means that dispatch does not change at all.

I consider a larger alternative: fold the wrappers into SearchTask.run, calling SearchManager directly from each branch. That would remove even more lines. But the wrappers carry the doc comments that say which scope each one serves: TYPE_ALL_PEOPLE for the people entry button, TYPE_USER with org filters, TYPE_CY_MOBILE going to searchAllMobileForCy, the isAll flag for apps, and the dept query ignoring deptId. Those notes belong next to the call they describe. Keeping the wrappers keeps run as a readable scope-to-method table.

A second alternative is to keep one callback instance in a field and reuse it. That would be wrong. The key has to travel with each request so that a late reply for an older key can be recognised and dropped. A single shared callback would need the key stored somewhere mutable, and it would then compare the latest key rather than the one its request was made with. The stale-reply guard in displayContent would stop working. A per-call factory keeps the per-request capture that the current copies give.

A third idea is a table from scope to a lambda that runs the query. The SearchManager methods do not share a signature, though. Some take only the key, some take orgIds, deptId and key, searchAllDept takes orgIds and key, and searchApp takes key and a boolean. A common functional shape would need adapters for each case and would gain nothing over one-line wrappers.

Take the example of typing "ab" and then "abc" in the all-types scope. Two SearchTasks may both run if the first fired before the second keystroke. Today searchAll("ab") builds a callback capturing "ab" and searchAll("abc") builds one capturing "abc". If the "ab" reply arrives after the box reads "abc", displayContent sees "ab" differ from "abc" and returns without touching the list. Under the new code the two calls get two separate helper results capturing "ab" and "abc" respectively, and the same comparison drops the late reply in the same way.

For a scope with filters, take TYPE_USER opened from the org screen with one org id and a department id, and the key "li". Today searchInfoForOrg passes orgIds, deptId and "li" plus a callback capturing "li". Afterwards it passes the same three arguments plus a helper result capturing "li". If the reply is empty, displayContent still shows the no-result view with the key spanned from offset 4. If it has rows, the list is shown with adapter.setData(data, "li"). Nothing about what reaches the screen differs.

One comment has to change. The note above searchAll says each search method makes one query and then calls displayContent, with the key captured by the callback. After this change the capture happens in the shared helper, and displayContent is reached through it. I reword that note to say that each method passes the helper's callback for the same key, and that this callback captures the key and hands the result to displayContent. I move the comment so it sits over the helper and the methods that follow it. The other doc comments on individual wrappers, such as the one on searchAllDept or searchAppByType, stay true as written because the arguments do not change.

I also drop the stray blank line at the top of searchAppByType's body, since its body is now a single statement. The assorted blank lines inside the old callbacks go away with the callbacks. Indentation stays at the file's four spaces, and the anonymous class inside the helper keeps the same formatting the copies used.

A test should pin down the behaviour this refactor must keep, ideally through the existing ContactsTest style of typing a key into the screen. For a couple of scopes, such as the all-types scope and one org-filtered scope, it should check that a reply whose key equals the box text fills the list. It should check that an empty reply shows the no-result view. It should also check that a reply delivered after the text has moved on leaves the list untouched. Those three cases cover the only logic the shared callback carries.

@@ -436,18 +436,21 @@
     }
 
     /**
-     * Each search method below has this shape: one SearchManager query with the key, then
-     * displayContent with the same key. The final key is captured by the callback, which
-     * displayContent compares with the box text later.
-     */
-    private void searchAll(final String key) {
-        AppContext.getInstance().getSearchManager().searchAll(key, new DataCallback2<List<ViewItem>>(this) {
+     * Each search method below has this shape: one SearchManager query with the key and the
+     * callback built here for the same key. The final key is captured by that callback, which
+     * hands the result to displayContent to compare with the box text later.
+     */
+    private DataCallback2<List<ViewItem>> displayCallback(final String key) {
+        return new DataCallback2<List<ViewItem>>(this) {
             @Override
             public void onDataSuccess(List<ViewItem> data) {
                 displayContent(data, key);
-
-            }
-        });
+            }
+        };
+    }
+
+    private void searchAll(final String key) {
+        AppContext.getInstance().getSearchManager().searchAll(key, displayCallback(key));
     }
 
     /**
@@ -480,167 +483,78 @@
     }
 
     private void searchAllUser(List<Long> orgIds, Long deptId, final String key) {
-        AppContext.getInstance().getSearchManager().searchAllUser(orgIds, deptId, key, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-            }
-        });
+        AppContext.getInstance().getSearchManager().searchAllUser(orgIds, deptId, key, displayCallback(key));
     }
 
     /**
      * Serves TYPE_ALL_PEOPLE, the scope opened by the people entry button.
      */
     private void searchAllPeople(List<Long> orgIds, Long deptId, final String key) {
-        AppContext.getInstance().getSearchManager().searchAllPeople(orgIds, deptId, key, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-
-            }
-        });
+        AppContext.getInstance().getSearchManager().searchAllPeople(orgIds, deptId, key, displayCallback(key));
     }
 
     /**
      * Serves TYPE_USER with the same org and department filters.
      */
     private void searchInfoForOrg(List<Long> orgIds, Long deptId, final String key) {
-        AppContext.getInstance().getSearchManager().searchInfoForOrg(orgIds, deptId, key, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-            }
-        });
+        AppContext.getInstance().getSearchManager().searchInfoForOrg(orgIds, deptId, key, displayCallback(key));
     }
 
     private void searchAllShareUser(List<Long> orgIds, Long deptId, final String key) {
-        AppContext.getInstance().getSearchManager().searchAllShareUser(orgIds, deptId, key, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-            }
-
-        });
+        AppContext.getInstance().getSearchManager().searchAllShareUser(orgIds, deptId, key, displayCallback(key));
     }
 
     private void searchAllMobile(final String key) {
-        AppContext.getInstance().getSearchManager().searchAllMobile(key, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-            }
-
-        });
+        AppContext.getInstance().getSearchManager().searchAllMobile(key, displayCallback(key));
     }
 
     /**
      * Serves TYPE_CY_MOBILE through searchAllMobileForCy rather than searchAllMobile.
      */
     private void searchCyMobile(final String key) {
-        AppContext.getInstance().getSearchManager().searchAllMobileForCy(key, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-            }
-
-        });
+        AppContext.getInstance().getSearchManager().searchAllMobileForCy(key, displayCallback(key));
     }
 
     private void searchAllFriend(final String key) {
-        AppContext.getInstance().getSearchManager().searchAllFriend(key, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-            }
-
-        });
+        AppContext.getInstance().getSearchManager().searchAllFriend(key, displayCallback(key));
     }
 
     private void searchAllGroup(final String key) {
-        AppContext.getInstance().getSearchManager().searchAllGroup(key, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-            }
-
-        });
-    }
-
+        AppContext.getInstance().getSearchManager().searchAllGroup(key, displayCallback(key));
+    }
 
     private void searchAllServicePhone(final String key) {
-        AppContext.getInstance().getSearchManager().searchAllServicePhone(key, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-            }
-
-        });
+        AppContext.getInstance().getSearchManager().searchAllServicePhone(key, displayCallback(key));
     }
 
     private void searchAllMsg(final String key) {
-        AppContext.getInstance().getSearchManager().searchAllMessage(key, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-            }
-
-        });
+        AppContext.getInstance().getSearchManager().searchAllMessage(key, displayCallback(key));
     }
 
     private void searchAllSingleMsg(final String key) {
-        AppContext.getInstance().getSearchManager().searchAllSingleMessage(key, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-            }
-
-        });
+        AppContext.getInstance().getSearchManager().searchAllSingleMessage(key, displayCallback(key));
     }
 
     private void searchAllGroupMsg(final String key) {
-        AppContext.getInstance().getSearchManager().searchAllGroupMessage(key, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-            }
-
-        });
+        AppContext.getInstance().getSearchManager().searchAllGroupMessage(key, displayCallback(key));
     }
 
     private void searchAllRolodex(final String key) {
-        AppContext.getInstance().getSearchManager().searchAllRoldex(key, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-            }
-
-        });
+        AppContext.getInstance().getSearchManager().searchAllRoldex(key, displayCallback(key));
     }
 
     /**
      * Only the org id filter reaches the department query; deptId is not passed.
      */
     private void searchAllDept(List<Long> orgIds, final String key) {
-        AppContext.getInstance().getSearchManager().searchAllDept(orgIds, key, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-            }
-        });
+        AppContext.getInstance().getSearchManager().searchAllDept(orgIds, key, displayCallback(key));
     }
 
     /**
      * isAll is false for TYPE_APP and true for TYPE_ALL_APP.
      */
     private void searchAppByType(final String key, boolean isAll) {
-
-        AppContext.getInstance().getSearchManager().searchApp(key, isAll, new DataCallback2<List<ViewItem>>(this) {
-            @Override
-            public void onDataSuccess(List<ViewItem> data) {
-                displayContent(data, key);
-            }
-
-        });
+        AppContext.getInstance().getSearchManager().searchApp(key, isAll, displayCallback(key));
     }
 
     /**
